When this profile-tab test fails, the failure rarely says what went wrong. If a menu click starts no activity, or a view is missing from the tab, the test dies with a bare NullPointerException. If one of the five web-page entries opens the wrong page or title, the comparison failure does not say which entry it was. The badge, phone and verification-state checks carry no description either. Every failure should name the view or menu entry involved and what was expected of it. Every existing check must stay as strict as it is now.

The test switches to tab5 and waits for the unread badge to show. It then reads three text views and clicks seven menu entries. Five of those clicks are checked in a loop over the parallel arrays menus, pages and titles. The other two, menu2 and menu5, are checked one after another at the end. Each click is followed by shadowOf(main).getNextStartedActivity(), and the returned Intent is dereferenced at once through getComponent().getClassName().

The weak spots are all in how failures surface. getNextStartedActivity returns null when nothing was started. If that happens, the very next call, web.getComponent(), throws a NullPointerException. The report then gives only a stack line, not which menu was clicked. The same happens with findViewById. If R.id.phone or R.id.real_state is not in the inflated layout, the cast-and-getText chain throws a NullPointerException. For the badge, the failure probably surfaces inside the waitFor lambda, which is even further from the cause. The loop has a second problem. Its assertEquals calls have no message, so a mismatch prints only the expected and actual strings. With five entries sharing the same shape, you have to work out the index from the page string yourself.

I want each failure to point at its cause directly. For every view lookup I add an assertNotNull that names the view, before the view is used. For every started-activity read I add an assertNotNull that names the menu entry. Every assertEquals gets a message saying what was compared. In the loop the message is built from titles[i], because the title is the most readable label of the entry and is already in hand. The two native-screen entries are named by their ids, menu2 and menu5, because they have no title in the test.

One alternative is a small helper that clicks and returns the intent. That would tidy the repeated pattern, but it moves assertions out of the test body, and it is more restructuring than the need calls for. Another alternative is to catch the NullPointerException and rethrow it with a message. That is clumsier than asserting non-null up front and would hide the line where the problem starts. The plain JUnit assertNotNull(String, Object) and assertEquals(String, Object, Object) overloads do the job. Only assertNotNull needs a new static import next to assertEquals.

Two examples show the difference. Suppose the menu4 click starts nothing. Today the test ends in a NullPointerException at the web.getComponent() line. With the new lines it fails with an AssertionError saying "menu entry 充值记录 started no activity". Suppose instead menu3's params come back with a different path. Today JUnit prints an expected-versus-actual pair with no label. Afterwards the same comparison is prefixed with "menu entry 我的白条 opened the wrong page", so the failing entry is named without counting indices.

None of the expected values change. The badge must still read "1", the phone must still be "13800138000", the state must still be "未通过", and each entry must still open the same class with the same params and title. The new non-null checks only turn an existing crash into a named assertion, so no check is loosened. The badge null check goes before the waitFor call, so a missing view is reported before any waiting starts. The comment about each read removing the intent stays true and stays with the read. I also hold the menu2 and menu5 intents in local variables so they can be checked for null before use. This does not change the order of clicks and reads.

There is nothing new to pin down beyond what the test already asserts. What matters is that the messages are specific: every assertion in the test now names the view or menu entry involved. A failure also no longer depends on which object happened to be null first.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,17 @@
         // Runs the tab switch so the tab's views exist before they are looked up.
         shadowOf(main.getMainLooper()).idle();
         TextView badge = main.findViewById(R.id.unread_count);
+        assertNotNull("no unread_count view on tab5 after the tab switch", badge);
         // The badge is waited for rather than checked at once, since it may show only after the
         // tab's load has come back.
         AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-        assertEquals("13800138000", ((TextView) main.findViewById(R.id.phone)).getText().toString());
-        assertEquals("未通过", ((TextView) main.findViewById(R.id.real_state)).getText().toString());
+        assertEquals("unread badge count", "1", badge.getText().toString());
+        TextView phone = main.findViewById(R.id.phone);
+        assertNotNull("no phone view on tab5", phone);
+        assertEquals("phone shown on the profile", "13800138000", phone.getText().toString());
+        TextView realState = main.findViewById(R.id.real_state);
+        assertNotNull("no real_state view on tab5", realState);
+        assertEquals("real-name verification state", "未通过", realState.getText().toString());
 
         // Parallel arrays: entry i opens UUWebActivity with pages[i] on the request URL as params
         // and titles[i] as title, e.g. menu1 gives /html/message titled 消息.
@@ -46,17 +52,29 @@
         String[] pages = {"/html/message", "/html/white_note", "/html/pay_log", "/html/about", "/html/help"};
         String[] titles = {"消息", "我的白条", "充值记录", "关于", "帮助中心"};
         for (int i = 0; i < menus.length; i++) {
-            main.findViewById(menus[i]).performClick();
+            String entry = "menu entry " + titles[i];
+            View menu = main.findViewById(menus[i]);
+            assertNotNull(entry + " has no view on tab5", menu);
+            menu.performClick();
             // Each read removes the intent, so every pass sees only its own click.
             Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(UUWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(ApplicationData.getRequestUrl() + pages[i], web.getStringExtra("params"));
-            assertEquals(titles[i], web.getStringExtra("title"));
+            assertNotNull(entry + " started no activity", web);
+            assertEquals(entry + " opened the wrong screen", UUWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(entry + " opened the wrong page", ApplicationData.getRequestUrl() + pages[i], web.getStringExtra("params"));
+            assertEquals(entry + " passed the wrong title", titles[i], web.getStringExtra("title"));
         }
         // These two entries open native screens instead of a web page.
-        main.findViewById(R.id.menu2).performClick();
-        assertEquals(IdCardMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.menu5).performClick();
-        assertEquals(EditOilCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View idCardMenu = main.findViewById(R.id.menu2);
+        assertNotNull("no menu2 view on tab5", idCardMenu);
+        idCardMenu.performClick();
+        Intent idCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu2 started no activity", idCard);
+        assertEquals("menu2 opened the wrong screen", IdCardMsgActivity.class.getName(), idCard.getComponent().getClassName());
+        View oilCardMenu = main.findViewById(R.id.menu5);
+        assertNotNull("no menu5 view on tab5", oilCardMenu);
+        oilCardMenu.performClick();
+        Intent oilCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu5 started no activity", oilCard);
+        assertEquals("menu5 opened the wrong screen", EditOilCardActivity.class.getName(), oilCard.getComponent().getClassName());
     }
 }
